When a user logs out from the profile while no activity is available, the social network logout is silently dropped, although the rest of the logout goes ahead. The app then treats the user as logged out while the social network session may stay open, so the next login can pick up the old account. A missed social logout should be completed at the next chance: before the login screen opens from the profile, or together with a later logout. This must also work when the logout and the login start from different profile screens. It need not survive a process restart.

The weak point is the first statement in `logout`. It reads `activity()?.let(socialNetwork::logout)`, so the social network is only told to log out when `activity()` returns something. When it returns null, the call is skipped and nothing records that it was skipped. The next statement clears the `SubscriptionsTab` back stack in both cases. From the outside the two outcomes look the same, because the function returns nothing and reports nothing.

That matters because of what follows a logout. `showLoginFragment` only calls `authRouter.openAuthScreen("profile")`, without any regard for an earlier logout that was never finished. If the network still holds its session, it will probably offer or reuse the previous account at the next login. On a shared device, or for somebody who logs out in order to switch accounts, that is the wrong result.

Take a network A and an `activity()` that returns null. Today `logout(A)` skips A's logout, clears the subscriptions stack and forgets A. When an activity is back and `showLoginFragment` runs, the auth screen opens with A still signed in. With the new code, `logout(A)` leaves A in `pendingSocialLogouts` and clears the same stack. The later `showLoginFragment` then takes A out of the set, calls `A.logout` with the activity, and opens the auth screen with the same `"profile"` argument.

I want one path for both cases instead of a branch for each. `logout` always adds the network to the set and then calls `runPendingSocialLogouts`, which returns at once when there is no activity. With an activity and an empty set, the network is added, taken out and logged out within the same call, before the stack is cleared, so the ordinary logout has the same effect and order as now. If A is still waiting when network B logs out with an activity present, today only B is logged out. With the new code A goes first and B second, because a set from `linkedSetOf` keeps insertion order.

The set has to be shared between router instances. Two dagger components each build their own `ProfileRouter`, and `ProfileHomeScreenPresenter` calls `logout` but is not among the callers of `showLoginFragment` that I know of. A field on the instance could therefore remember A in one router while the login opens through another, and the fix would miss exactly that case. Keeping the set in the companion object covers it without touching the constructor, so both components keep compiling as they are.

I considered finishing the pending work whenever any router method happens to find an activity, `sendEmail` being the obvious candidate. I decide against it. The user could have logged in again by a route that does not pass through this class, and opening a feedback email would then end a live session. Opening the login screen and logging out are the two moments when no social session is meant to be kept, so these are the only places that call the helper. Refusing to log out without an activity would be worse still, since the rest of the logout should not depend on one.

Some edge cases shape the helper. Each network leaves the set before its `logout` is called, so if that call throws, the exception reaches the caller as it does today, but the same network does not block every later login. Logging out the same network twice without an activity leaves one entry, provided `SocialNetwork` instances are reused or compare as equal, which still has to be checked. If they do not, the cost is a repeated logout, which is probably harmless. If there is still no activity when the login is requested, the auth screen is asked for anyway and the entry stays.

Two limits remain. The set lives in memory, so a process restart loses it, and storing it would need a stable identifier for a network and a place to keep it, which is too much for this case. The set is also not synchronised, since I assume that router calls come from the main thread like other navigation. Whether a network finishes its logout before the call returns should be checked too, because the auth screen opens directly afterwards. The opening comment says that steps needing an activity are skipped, so it has to change as well.

Tests should use a provider whose activity can be switched between null and a mock. They should pin down that a logout without an activity still clears `SubscriptionsTab`, and that a login from a second router instance then logs the network out once, before `openAuthScreen`. They should also check that a second login does not repeat it, and that A precedes B when both are due. Because the set is shared, each test has to drain it or use fresh networks.

@@ -1,8 +1,8 @@
 /*
  * Routes the older profile screen. Login goes through the auth router, while airport selection,
  * contacts editing and clearing tab back stacks go through the app router. Logout and the feedback
- * email need the current activity. When no activity is available, the steps that need it are
- * skipped and the rest still run.
+ * email need the current activity. When no activity is available, the email is skipped, the social
+ * network logout waits for a later logout or login that finds an activity, and the rest still run.
  */
 package cyvatix.profile.old.router
 
@@ -20,6 +20,13 @@
 import ru.cyvatix.screen.common.activityprovider.BaseActivityProvider
 import ru.cyvatix.screen.contacts.ContactsFragment
 
+/**
+ * Router of the older profile screens.
+ *
+ * Social network logouts that could not run for lack of an activity are shared by all instances,
+ * because the logout and the next login may go through different routers. They are kept in memory
+ * only, so they do not outlive the process.
+ */
 class ProfileRouter(
   activityProvider: BaseActivityProvider,
   private val appRouter: AppRouter,
@@ -28,6 +35,9 @@
 ) : BaseActivityRouter(activityProvider) {
 
   fun showLoginFragment() {
+    // A logout that is still waiting has to run first, otherwise the auth screen could pick up the
+    // session of the previous account.
+    runPendingSocialLogouts()
     authRouter.openAuthScreen("profile")
   }
 
@@ -40,10 +50,24 @@
   }
 
   fun logout(socialNetwork: SocialNetwork) {
-    // The social network logout runs only when an activity exists. The subscriptions back stack is
-    // cleared either way.
-    activity()?.let(socialNetwork::logout)
+    // The social network logout runs now when an activity exists and stays pending otherwise. The
+    // subscriptions back stack is cleared either way.
+    pendingSocialLogouts.add(socialNetwork)
+    runPendingSocialLogouts()
     appRouter.clearTabBackStack(SubscriptionsTab)
+  }
+
+  // Called only where no social session is meant to be kept: on logout and before a login. Any other
+  // place could end a session that the user has opened in the meantime.
+  private fun runPendingSocialLogouts() {
+    val currentActivity = activity() ?: return
+    while (pendingSocialLogouts.isNotEmpty()) {
+      // Each network is removed before its logout runs, so one that fails is not retried on every
+      // later login.
+      val socialNetwork = pendingSocialLogouts.first()
+      pendingSocialLogouts.remove(socialNetwork)
+      socialNetwork.logout(currentActivity)
+    }
   }
 
   fun clearJourneysBackStack() {
@@ -77,4 +101,10 @@
       it.startActivity(intent)
     }
   }
+
+  private companion object {
+    // Social networks whose logout still needs an activity, oldest first. Used from the main thread
+    // only.
+    val pendingSocialLogouts: MutableSet<SocialNetwork> = linkedSetOf()
+  }
 }
